When a lesson file entry misbehaves during a download or after being passed between screens, the log gives nothing to go on. An entry without a lesson id fails while being parcelled with a bare NullPointerException that does not say which entry it was. A needDownload value of false silently comes back as true, and entries created or rebuilt without lesson details go unnoticed.

Please make these situations traceable in logcat, along with changes to the local path and download flag. Routine messages should stay quiet unless debug logging is enabled. Behaviour, exceptions and the parcel layout must not change.

This class carries one lesson file between Android components and through the download process, and it does all of that silently. Parcelling is where most of the trouble can hide. writeToParcel writes localPath, then unboxes lessonId into writeInt, then writes lessonDetailInfo. Three things can go wrong or look wrong around those steps, and none of them leaves a trace that names the entry concerned.

The first is the unboxing. lessonId is an Integer, so it can be null, and writeInt then throws a NullPointerException. The stack trace points at the line but says nothing about the object. If the entries travel as a list, which the ArrayList of them held by the Bluetooth search screen makes likely, there is no way to tell which element was bad. I want an error line just before the write, containing whatever the object does know: its path, its flag and whether it has details. The exception itself stays exactly as it is, because substituting a default id would turn a loud failure into a wrong lesson.

The second is needDownload. It is not among the values written, and the field starts as true, so a rebuilt object always reports true. Take an entry built with id 42, a null path, false and a detail object, which is the shape the lesson detail screen creates. Today it is parcelled without comment and its copy answers true from getNeedDownload. With the new lines the copy still answers true, but with debug logging on, the writer prints "needDownload=false of lesson 42 is not parcelled and reads back as true". Someone puzzled by a flag that flipped gets the explanation at the spot where the value is lost.

The obvious alternative is to write the flag as well. That is a behavioural change, not a diagnostic one: it alters the parcel layout and what receivers see after reading. The download manager sets the flag from whether the target file exists, so the loss is probably harmless in the normal flow. I therefore only make it visible, and at debug level, since a warning on every ordinary hand-over would be noise.

The third is a missing lessonDetailInfo. The download manager reaches through it to get the resource address, so a null there ends in a NullPointerException far from where the object came into being. Both constructors are the right places to notice it. A warning at that point says whether the entry was created without details or came out of a parcel without them, which is the distinction one needs first when tracing the fault back. For an entry created with id 7 and null for everything else, the warning reads "No lessonDetailInfo when created: lessonId=7, localPath=null, needDownload=null, hasDetail=false". Today the same call says nothing.

The remaining gap is the life of an entry during a download. The manager sets needDownload and localPath as it goes, so one debug line per setter call, giving the old and new values with the lesson id, amounts to a small history of each file. The message has to be built before the assignment, otherwise the old value is already gone. I log every call and not just real changes, because a repeated set to the same value is also informative when following the sequence of steps.

On levels, the null id is an error because an exception follows immediately, and missing details are a warning because the object is still usable for some purposes. Everything else is debug and sits behind Log.isLoggable. The platform's default threshold for that check is INFO, so these messages cost no string building and print nothing until someone raises the level for this tag. The tag DownloadFileInfo is 16 characters, safely inside the 23-character limit that isLoggable enforces on older Android versions.

I also want the parcelled size in the debug output. Large intents fail with errors that do not say what filled them, and the nested details are the likeliest bulk here. Taking the parcel's data position before the first write and again after the last gives the number of bytes this entry contributed. Reading the position does not move it, so the sequence of writes is untouched.

The description of an entry is put together in one private helper, so every message that includes it has the same form and can be searched for by id. It states only whether details are present instead of printing them, which keeps lines short and avoids depending on how that class renders itself. I prefer this to overriding toString, since that would change the text any existing string concatenation produces, and the inherited behaviour is not something a logging task should touch.

A few edges need care. needDownload is a Boolean that may be null, so the check for a lost value compares with Boolean.TRUE.equals and treats null like false: both read back as true. In the Parcel constructor the logging comes after the last read, so the description reflects the finished object. In the failing case the size line is never reached, because the exception leaves the method first; the error line is written ahead of all the writes for exactly that reason.

Tests should pin down that nothing but the log has changed. A round trip of the id 42 entry should still give id 42, a null path, true for the flag and the details, and a null id should still throw NullPointerException, now preceded by one error entry. It is also worth checking that a null detail yields one warning from each constructor, and that the debug lines are absent at the default level. Such tests need a working Log and Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -8,17 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sellevan.fitness.entities.BaseInfo;
 import com.sellevan.fitness.entities.LessonDetailInfo;
 
 public class DownloadFileInfo extends BaseInfo implements Parcelable{
 
+    private static final String TAG = "DownloadFileInfo";
+
     String localPath;//本地路径
     Integer lessonId;//节课Id
     /**
      * The Parcel constructor does not assign this field, so an object rebuilt from a Parcel keeps
-     * this initial true.
+     * this initial true. writeToParcel logs at debug level when a different value is lost this way.
      */
     Boolean needDownload = true;//是否需要下载
     LessonDetailInfo lessonDetailInfo;//节课详情
@@ -48,10 +51,12 @@
     }
 
     public void setLocalPath(String localPath) {
+        logChange("localPath", this.localPath, localPath);
         this.localPath = localPath;
     }
 
     public void setNeedDownload(Boolean needDownload) {
+        logChange("needDownload", this.needDownload, needDownload);
         this.needDownload = needDownload;
     }
 
@@ -62,11 +67,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.lessonId == null) {
+            // Name the entry before the exception below, which says nothing about it.
+            Log.e(TAG, "Cannot parcel without lessonId: " + describe());
+        }
         dest.writeString(this.localPath);
         // lessonId is auto-unboxed here, so it must be non-null when the object is parcelled, or
         // writeInt throws NullPointerException.
         dest.writeInt(this.lessonId);
         dest.writeParcelable(this.lessonDetailInfo, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + (dest.dataPosition() - start) + " bytes: " + describe());
+            if (!Boolean.TRUE.equals(this.needDownload)) {
+                Log.d(TAG, "needDownload=" + this.needDownload + " of lesson " + this.lessonId
+                        + " is not parcelled and reads back as true");
+            }
+        }
     }
 
     public DownloadFileInfo(int lessonId, String localPath, Boolean needDownload, LessonDetailInfo lessonDetailInfo) {
@@ -74,6 +91,7 @@
         this.needDownload = needDownload;
         this.lessonDetailInfo = lessonDetailInfo;
         this.lessonId = lessonId;
+        warnIfNoDetail("created");
     }
 
     private DownloadFileInfo(Parcel parcel) {
@@ -82,6 +100,38 @@
         // LessonDetailInfo's class loader is passed so the nested Parcelable can be resolved while
         // reading.
         this.lessonDetailInfo = parcel.readParcelable(LessonDetailInfo.class.getClassLoader());
+        warnIfNoDetail("read from parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
+    }
+
+    /**
+     * Logs a setter call at debug level. Must be called before the field is assigned.
+     */
+    private void logChange(String field, Object from, Object to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lesson " + this.lessonId + " " + field + ": " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Warns when the lesson details, which the download needs for the resource url, are missing.
+     */
+    private void warnIfNoDetail(String origin) {
+        if (this.lessonDetailInfo == null) {
+            Log.w(TAG, "No lessonDetailInfo when " + origin + ": " + describe());
+        }
+    }
+
+    /**
+     * Short description for log messages; only tells whether the lesson details are present.
+     */
+    private String describe() {
+        return "lessonId=" + this.lessonId
+                + ", localPath=" + this.localPath
+                + ", needDownload=" + this.needDownload
+                + ", hasDetail=" + (this.lessonDetailInfo != null);
     }
 
     public static final Parcelable.Creator<DownloadFileInfo> CREATOR = new Parcelable.Creator<DownloadFileInfo>() {
